When one or more MSN numbers on the Configure HNS Telephony dialog are invalid, the user only gets the general "please enter valid MSN numbers" message. It does not say which of the four fields (speech, audio, UDI, RDI) is at fault. Checking also stops at the first bad field, so a user who fixes that one can be rejected again for another. The error should name every invalid field at once, in screen order. What counts as valid must not change, and valid input must still be stored and sent exactly as it is today.

Today the listener reads the four MSN text fields into speechNumber, audioNumber, udiNumber and rdiNumber. It then runs Long.parseLong on each of them, one after another, inside a single try block, writing each result into msnNumber, which is never read. The first NumberFormatException drops into the catch block. That block sets validated to false and shows one message dialog. Its text is message1, taken from the ConfigureISDNScreen resources, or from the English fallback when those resources cannot be loaded. Its title is message2.

So the user only learns that something is wrong, never what. Because the parses are chained, any field after the failing one is never looked at. Take a speech number of "1234", an empty audio field, "12a" in UDI and "99" in RDI. The speech parse succeeds and the audio parse throws. The dialog shows message1 and nothing else, and the UDI mistake is only found on the next press of OK. With four fields that look alike, and with an empty field also counting as invalid, this is a real usability gap on this screen.

The rule for a valid number stays exactly as it is: the text must parse as a long. An empty field still fails, and so does one outside the long range or holding non-digits. The fallback message1 talks about the long limits, so loosening or tightening the rule would make that text wrong. What changes is how the check is run and how its result is reported.

I am moving the single-field check into a small private helper, isValidMSN. It calls Long.parseLong, returns true, and returns false on NumberFormatException. Long.parseLong also throws NumberFormatException for null, so a null from a getter would be reported as invalid and would not crash, just as the present catch block handles it. With the check in a helper, a loop can run it for every field without a try block per field, and the unused msnNumber local goes away.

To loop over the fields I need them in a fixed order, each paired with a label for the user. I am adding two parallel constant arrays. MSN_KEYS holds the data model keys "MSN_SPEECH", "MSN_AUDIO", "MSN_UDI" and "MSN_RDI". MSN_LABELS holds "Speech", "Audio", "UDI" and "RDI". After the four text fields are read, the values go into a LinkedHashMap keyed by MSN_KEYS, in that order. The insertion order of the LinkedHashMap is the screen order, and that order matters once: for storing the values, while the invalid fields are listed in MSN_KEYS order by the validation loop.

The validation loop walks MSN_KEYS by index. It adds the matching label to an invalidFields list for every value that isValidMSN rejects. If the list is not empty, validated becomes false and the same JOptionDialog.showMessageDialog call is made as today. It uses the same parent frame, title message2, INFORMATION_MESSAGE type and Error.gif icon. The only difference is the text: message1 followed by a new line and then a line built by a second helper, getInvalidFieldsText, such as "Invalid MSN numbers: Audio, UDI". For the example above the new code rejects audio and UDI, accepts speech and RDI, and shows that combined text in one dialog.

I considered reading the labels and the prefix of that line from the ConfigureISDNScreen mapping, as the restart confirmation does. Those resource keys do not exist yet as far as this listener shows, and the mapping can be null. Every lookup would then need the same null-or-missing fallback, while the result would still be English whenever the fallback is hit. Hard-coded labels next to the keys they belong to are simpler and keep keys and labels in step. Moving them into resources later stays easy, because they are only used in two places.

The storage part also changes. Today it is four hand-written pairs: setInputData with a literal key and the matching variable, then sendIHSETDetails. Now that the keys and values already sit in the ordered map, I can replace those pairs with a loop over msnNumbers.entrySet(). The loop calls setInputData(key, value) and then sendIHSETDetails() for each entry. This keeps the key literals in one place, so validation and storage cannot drift apart. The call sequence stays identical: speech stored and sent, then audio, then UDI, then RDI, four sends in all, with the voice mode still set and sent after them only on YES_OPTION. That matters because whatever receives the IHSET details probably expects one update per field in that order, and I do not want to change that protocol.

Nothing else in the flow moves. strVoiceMode is still read from the button group before validation, so a missing selection behaves as before. The restart confirmation is still only asked when the chosen voice mode differs from getTelephonyPortStatus(). choice still starts at 2, so an unchanged voice mode stores the numbers without a reboot. NO_OPTION or CLOSED_OPTION still returns before anything is stored. On an invalid entry the dialog stays open and nothing is stored, because validated is false and the whole storing branch is skipped, as today.

One edge case is all four fields being invalid, for example all empty. The message then lists "Speech, Audio, UDI, RDI". That is longer but still a single dialog, which is better than four dialogs in a row. Another is a value such as "-5" or "+7": Long.parseLong accepts both, so they remain valid. Whether an MSN may carry a sign is a separate question I am not opening here. A value like " 123" with a leading blank still fails, as it does now. I am not trimming, because that would change what gets stored.

For getInvalidFieldsText I use a StringBuffer and insert ", " between labels. This matches the plain pre-generics-friendly style of the file better than a join helper, which might not be available at the language level this module targets. The list is built in MSN_KEYS order, so the text always follows screen order, whatever order the user entered things in.

The class comment and the constructor are unaffected. ConfigureHNSTelephonyScreen still creates the listener with new HNSTelephonySettingsListener(this), and the public surface is unchanged: the constructor and actionPerformed. All additions are private. The comment above the old try block that says msnNumber is overwritten and only the exception matters becomes false, so I replace it with one saying that every field is checked so all invalid ones can be named together. The comments above the old setInputData pairs collapse into one comment above the loop.

A test should pin down several things. Valid input in all four fields leads to setInputData being called with MSN_SPEECH, MSN_AUDIO, MSN_UDI and MSN_RDI in that order, each followed by one sendIHSETDetails. Input with audio empty and UDI "12a" shows a single message dialog whose text ends with "Invalid MSN numbers: Audio, UDI", stores nothing and does not dispose the dialog. A value just past the long range, such as "9223372036854775808", is reported as invalid. The boundary "9223372036854775807" is accepted.

A second test should cover the voice mode path. With valid numbers and a changed voice mode, YES stores the four numbers and then VOICE_MODE before rebootUT, while NO returns before any setInputData call. Together these show that the rework changed only what the user is told about invalid input, not what happens with valid input.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +34,12 @@
 	/** Object of ConfigureHNSTelephonyScreen */
 	ConfigureHNSTelephonyScreen m_parent;
 
+	/** Data model keys of the MSN numbers, in the order they are validated and stored */
+	private static final String[] MSN_KEYS = {"MSN_SPEECH", "MSN_AUDIO", "MSN_UDI", "MSN_RDI"};
+
+	/** Names of the MSN fields as shown to the user, matching MSN_KEYS */
+	private static final String[] MSN_LABELS = {"Speech", "Audio", "UDI", "RDI"};
+
 	/**
 	 * Constructor
 	 * @param parent - ConfigureHNSTelephonyScreen
@@ -54,7 +63,10 @@
 		// are still saved and no reboot happens, because only YES_OPTION triggers one.
 		int choice = 2;
 		boolean validated = true;
-		long msnNumber = 0L;
+		// MSN numbers keyed by data model key, in the order of MSN_KEYS
+		Map<String,String> msnNumbers = new LinkedHashMap<String,String>();
+		// names of the MSN fields whose values are invalid, in screen order
+		List<String> invalidFields = new ArrayList<String>();
 		String message1 = "";
 		String message2 = "";
 		Map<String,String> mapping = null;
@@ -84,22 +96,26 @@
 		// A voice mode button must be selected, and its action command is the value compared with
 		// the current port status.
 		strVoiceMode = objVoiceButtonGroup.getSelection().getActionCommand();
+		// keep the numbers in the order of MSN_KEYS so they are checked and stored in that order
+		msnNumbers.put(MSN_KEYS[0], speechNumber);
+		msnNumbers.put(MSN_KEYS[1], audioNumber);
+		msnNumbers.put(MSN_KEYS[2], udiNumber);
+		msnNumbers.put(MSN_KEYS[3], rdiNumber);
 		// Each field must parse as a long, so an empty field or one outside the long range fails.
-		// msnNumber is overwritten each time; only the exception matters.
-		try
-		{
-			// validate msn numbers
-			msnNumber = Long.parseLong(speechNumber);
-			msnNumber = Long.parseLong(audioNumber);
-			msnNumber = Long.parseLong(udiNumber);
-			msnNumber = Long.parseLong(rdiNumber);
-		}
-		catch(NumberFormatException nfe)
+		// Every field is checked, so that all invalid ones can be named together.
+		for(int i = 0; i < MSN_KEYS.length; i++)
+		{
+			if(!isValidMSN(msnNumbers.get(MSN_KEYS[i])))
+			{
+				invalidFields.add(MSN_LABELS[i]);
+			}
+		}
+		if(!invalidFields.isEmpty())
 		{
 			validated = false;
-			// inform user for invalid value of msn number entered
+			// inform user for invalid values of msn numbers entered, naming the fields
 			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-					 message1,
+					 message1 + "\n" + getInvalidFieldsText(invalidFields),
 					 message2,
 					 JOptionPane.INFORMATION_MESSAGE,
 					 new ImageIcon(ResourceManager.getResourceManager().
@@ -127,22 +143,13 @@
 				// No or closing the dialog leaves the dialog open and stores none of the numbers.
 				return;
 			}
-			// set the data in Data Model for speech number
-			CIFManager.getCIFManager().setInputData("MSN_SPEECH", speechNumber);
-			// update IHSET Screen 
-			CIFManager.getCIFManager().sendIHSETDetails();
-			// set the data in Data Model for audio number
-			CIFManager.getCIFManager().setInputData("MSN_AUDIO", audioNumber);
-			// update IHSET Screen 
-			CIFManager.getCIFManager().sendIHSETDetails();
-			// set the data in Data Model for UDI number
-			CIFManager.getCIFManager().setInputData("MSN_UDI", udiNumber);
-			// update IHSET Screen 
-			CIFManager.getCIFManager().sendIHSETDetails();
-			// set the data in Data Model for RDI number
-			CIFManager.getCIFManager().setInputData("MSN_RDI", rdiNumber);
-			// update IHSET Screen 
-			CIFManager.getCIFManager().sendIHSETDetails();
+			// set the data in Data Model for speech, audio, UDI and RDI number in that order,
+			// updating IHSET Screen after each one
+			for(Map.Entry<String,String> msnEntry : msnNumbers.entrySet())
+			{
+				CIFManager.getCIFManager().setInputData(msnEntry.getKey(), msnEntry.getValue());
+				CIFManager.getCIFManager().sendIHSETDetails();
+			}
 			// set the Voice Modes data model 
 			if(choice == JOptionPane.YES_OPTION)
 			{
@@ -164,4 +171,42 @@
 			m_parent.getDialog().dispose();
 		}
 	}
+
+	/**
+	 * Checks whether a value entered in an MSN field is a valid MSN number.
+	 * A valid number parses as a long, so an empty value or one outside the long range is invalid.
+	 * @param msnNumber value as entered on screen
+	 * @return true if the value is a valid MSN number
+	 */
+	private boolean isValidMSN(String msnNumber)
+	{
+		try
+		{
+			Long.parseLong(msnNumber);
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the line naming the MSN fields whose values are invalid.
+	 * @param invalidFields names of the invalid fields, in screen order
+	 * @return text such as "Invalid MSN numbers: Speech, UDI"
+	 */
+	private String getInvalidFieldsText(List<String> invalidFields)
+	{
+		StringBuffer text = new StringBuffer("Invalid MSN numbers: ");
+		for(int i = 0; i < invalidFields.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(invalidFields.get(i));
+		}
+		return text.toString();
+	}
 }
